The user centre accepts a callback through setUsrCallback but never calls it. A game that registers one is not told when the player logs out or changes the password here. It should hear about both outcomes so it can update its own state.

The dialog keeps a `callback` field that `setUsrCallback` fills in and returns `this` for chaining, yet nothing in the class reads it. The logout click dispatches `UserCenterExitEvent(SUCCESS)` through the controller's event manager, dismisses the dialog and hides the float ball. The password dialog's callback shows a toast on success and only calls the base `onFail()` on failure. So a caller that chains `setUsrCallback(...)` before `show()` registers a listener that never fires. The one caller that opens the dialog from the float ball sets no callback, so it sees no difference.

The registered `KKCallBack` already has the methods these outcomes need, because the overrides in this file call them. Logout has no message, so `onSuccess()` fits. A password change arrives with the server's message, so forwarding that text through `onSuccessMsg(msg)` and `onFailMsg(msg)` gives the caller the same information the dialog has. I am not wiring the unused private `logout` helper into this. It shows a toast and calls a different callback type, and the logout path is already handled by the exit event. I only add the direct notification next to it. Real-name verification stays as it is, because its callback carries nothing worth passing on yet.

Inside the anonymous `KKCallBack` I refer to `KKUsreDialog.this.callback`, so that a member of the same name in the base class cannot shadow the dialog's field. Every call is guarded for null, since `setUsrCallback` is optional. For logout, the exit event is dispatched first and the callback runs before `dismiss()`. The toast on password success is kept and the callback runs after it.

Take logout with a callback set. Today the exit event fires, the dialog closes and the callback is never touched. Afterwards `onSuccess()` is called once and the rest happens as before. A password failure with message m today only runs the inner `super.onFail()`. Afterwards the registered callback also receives `onFailMsg(m)`. With no callback set, both paths behave exactly as now. A test should pin down that `onSuccess` is called exactly once on logout and that the password message reaches the callback unchanged.

@@ -36,6 +36,8 @@
     public FloatBall mFloatBall;
     /**
      * Set through setUsrCallback, which returns this so the call can be chained before show().
+     * When set, it is told through onSuccess when the user logs out here, and through
+     * onSuccessMsg or onFailMsg, with the server message, when a password change finishes.
      */
     public KKCallBack callback;
 
@@ -101,6 +103,10 @@
                 // manager. The float ball is hidden only when one was passed in, since it may be
                 // null.
                 KKGameSdkController.getInstance().getEventManager().dispatchEvent(new UserCenterExitEvent(UserCenterExitEvent.SUCCESS));
+                // A callback set through setUsrCallback is told through onSuccess.
+                if (callback != null) {
+                    callback.onSuccess();
+                }
                 dismiss();
                 if (mFloatBall != null){
                     mFloatBall.setVisibility(View.GONE);
@@ -112,17 +118,23 @@
     //修改密码
     public void toChangePwd(Context mContext) {
         // The password dialog's success message from the server is shown as a toast; on failure
-        // nothing is shown.
+        // nothing is shown. Both outcomes are passed on to the callback set through setUsrCallback.
         new KKChangePwdDialog(mContext).setChangePwdCallback(new KKCallBack() {
             @Override
             public void onFailMsg(String msg) {
                 super.onFail();
+                if (KKUsreDialog.this.callback != null) {
+                    KKUsreDialog.this.callback.onFailMsg(msg);
+                }
             }
 
             @Override
             public void onSuccessMsg(String msg) {
                 super.onSuccess(msg);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                if (KKUsreDialog.this.callback != null) {
+                    KKUsreDialog.this.callback.onSuccessMsg(msg);
+                }
             }
         }).show();
     }
